An ad-watching step knows how long it must be watched but keeps no record of how long it has been. When the step is passed on in a parcel, the time already spent is lost and the viewer has to start over. The step should carry its own progress. A screen should be able to report time watched, ask what is left in milliseconds or in seconds for a countdown, get a percentage, ask whether the step is done, and start again. Progress must survive parcelling and must not appear in the JSON. Existing getters keep their results.

Today this class describes a watching requirement but not its fulfilment. The duration is available through getRealSeconds, which returns seconds * 1000, and the remaining state is a type, URLs, a title and two flags. Nothing records how much of that duration has gone by, so a screen that shows the step must keep its own counter beside the object.

That gap matters most at the parcel boundary. The constructor ends by reading the three strings and the manual-play byte, and writeToParcel ends by writing the same things. A step that is half watched and one that is untouched therefore produce the same parcel. Whoever unpacks it sees the full duration again, and the viewer pays for that with a second run of the ad.

I want the progress on the step itself, because the step is the thing that gets parcelled. GuideMissionInfo reads its watchAds value back with readValue and this class's loader, so a mission that contains a step will bring the progress along without any change of its own. A separate progress class would need its own parcelling and somebody to keep the two together, which is exactly the burden I am trying to remove.

The state I need is one number, the milliseconds watched so far. I considered storing the remaining time instead, but that would need a starting value derived from seconds, and objects built from JSON probably never pass through the Parcel constructor. A watched count that begins at zero is right however the object comes into being, and everything else can be derived from it and seconds on demand.

The package name shows that this is a gson model, so a plain new field would be picked up by field-based serialization. The watched time is counted on the device and is no part of the server's settings. Marking the field transient keeps it out of JSON in both directions under gson's default rules. If the project configures its own modifier exclusions, that still has to be checked.

For the parcel, I append the long as the last item on both sides, after the manual-play byte. The order of everything before it stays put, and the comment on the constructor has to name the new final item because it spells out the sequence. A parcel is a transport between live components and not a storage format, so the reader and the writer come from the same build and a longer layout is safe. The two sides do have to change together, since a mismatch would shift whatever the enclosing object reads next.

Reporting time works by increments: the screen says how many milliseconds have passed since it last reported. That suits pauses, because a screen simply reports nothing while the video is stopped. An absolute setter would push the accumulation back to the caller. Zero and negative increments are ignored, so a clock that steps backwards cannot take away progress. The addition is bounded so that the total stops at the largest long and does not wrap.

I do not cap the total at the required duration. Capping looks tidy, but it would throw away time if seconds were raised afterwards, and it would drop everything reported while seconds is still zero. The derived values do the limiting instead: the remaining time never goes below zero and the percentage never goes above 100. The raw watched time may exceed the requirement, and the field comment says so.

The required duration needs care. The comment in getRealSeconds already admits that values above 2147483 overflow the int and wrap negative. If I built progress on that method, a step with such a duration would count as finished at once. I leave getRealSeconds and its int result alone, since callers may depend on them, and compute the requirement separately in long arithmetic. With seconds at 3000000, getRealSeconds gives -1294967296 both now and later, while the new calculation works from 3000000000 milliseconds.

A zero or negative seconds value is treated as no requirement. Such a step is finished from the start, has nothing remaining and stands at 100 percent. The alternative, a step that can never finish, would trap the viewer. It also settles the division in the percentage: the finished check comes first, so the division is only reached when the requirement is greater than zero.

Rounding has to agree with completion. Remaining seconds round up, so a countdown label shows 0 only when nothing is left. The percentage rounds down, so 100 appears only when the step is really finished. If either went the other way, the screen could announce the end while the finished check still says no. The largest possible remainder still fits an int after division, because the requirement itself comes from an int number of seconds.

Take a step with seconds at 30. Today getRealSeconds gives 30000 and there is nothing else to ask. With the new members, after 12500 milliseconds are reported, 17500 milliseconds remain, the countdown shows 18 and the percentage is 41. Parcelled at that point today, the copy knows only the 30 seconds; with the change it comes back with the 12500 as well. After another 17499 the step has 1 millisecond left, shows 1 second and 99 percent, and is not finished. One more millisecond gives 0, 0 and 100, and the step is finished.

Starting again is an explicit call that sets the count back to zero. I thought about clearing progress automatically when a URL or the type changes, but a setter with that side effect would surprise anyone who merely refreshes a link for the same ad. The screen knows whether it is showing something new, so the decision belongs there. There is no locking either, on the assumption that these objects are probably used from the main thread, like the screens that show them.

Tests should pin the 30-second sequence above, including the last millisecond, and a parcel round trip that checks the strings and both flags next to the watched time. A round trip with another value written after the step would prove that reader and writer consume the same amount. Further cases worth having are a negative increment, seconds at 0, seconds at 3000000, a reset after partial watching, and a JSON conversion in which the watched time does not show up. The class comment also gains a sentence, because the class no longer holds only settings.

@@ -3,7 +3,8 @@
  * URLs, a web view title and two video flags. The WATCH_TYPE constants name three values for type
  * (open a web page, YouTube, MP4), but nothing here checks that type is one of them. It is
  * Parcelable, and the constructor reads fields in the order writeToParcel writes them, which
- * differs from the order the fields are declared.
+ * differs from the order the fields are declared. Besides the settings it keeps how long the step
+ * has been watched so far. That time starts at zero, travels in the parcel and stays out of JSON.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.member.get_guide_mission_list;
 
@@ -37,8 +38,14 @@
     private boolean isManualPlayVideo = false;
 
     /**
-     * Reads type, seconds, the vertical flag, the three strings and then the manual-play flag. It
-     * is this order, not the field order, that must match writeToParcel.
+     * Milliseconds watched so far, counted on the device. It is transient so that Gson leaves it
+     * out in both directions. It is not capped, so it can exceed the duration set by seconds.
+     */
+    private transient long watchedMillis = 0;
+
+    /**
+     * Reads type, seconds, the vertical flag, the three strings, the manual-play flag and then the
+     * watched time. It is this order, not the field order, that must match writeToParcel.
      */
     public WatchAdsInfo(Parcel in) {
         type = in.readInt();
@@ -49,6 +56,7 @@
         webUrl = in.readString();
         webViewTitle = in.readString();
         isManualPlayVideo = in.readByte() != 0;
+        watchedMillis = in.readLong();
     }
 
     public static final Creator<WatchAdsInfo> CREATOR = new Creator<WatchAdsInfo>() {
@@ -62,6 +70,18 @@
             return new WatchAdsInfo[size];
         }
     };
+
+    /**
+     * Adds the time watched since the last call, in milliseconds. Zero and negative values are
+     * ignored, so progress never goes backwards here.
+     */
+    public void addWatchedMillis(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        // Stops at the largest long instead of wrapping negative.
+        watchedMillis += Math.min(elapsedMillis, Long.MAX_VALUE - watchedMillis);
+    }
 
     @Override
     public int describeContents() {
@@ -75,6 +95,27 @@
         return seconds * 1000;
     }
 
+    /**
+     * Time still to be watched, in milliseconds. It is 0 once the step is finished.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, getRequiredMillis() - watchedMillis);
+    }
+
+    /**
+     * Time still to be watched, in whole seconds for a countdown. It rounds up, so it is 0 only
+     * when the step is finished.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
+    // Uses long arithmetic, so unlike getRealSeconds it does not overflow. A negative duration
+    // counts as no duration.
+    private long getRequiredMillis() {
+        return Math.max(0, seconds) * 1000L;
+    }
+
     public int getSeconds() {
         return seconds;
     }
@@ -87,6 +128,22 @@
         return videoUrl;
     }
 
+    public long getWatchedMillis() {
+        return watchedMillis;
+    }
+
+    /**
+     * Share of the duration watched so far, from 0 to 100. It rounds down, so it is 100 only when
+     * the step is finished.
+     */
+    public int getWatchedPercent() {
+        // An unfinished step always has a duration above zero, so the division below is safe.
+        if (isWatchFinished()) {
+            return 100;
+        }
+        return (int) (watchedMillis * 100 / getRequiredMillis());
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -101,6 +158,22 @@
 
     public boolean isVideoVertical() {
         return isVideoVertical;
+    }
+
+    /**
+     * Tells whether the whole duration has been watched. A step without a positive duration is
+     * finished from the start.
+     */
+    public boolean isWatchFinished() {
+        return watchedMillis >= getRequiredMillis();
+    }
+
+    /**
+     * Forgets the time watched so far, so the step starts again from zero. The setters do not do
+     * this on their own.
+     */
+    public void resetWatchedMillis() {
+        watchedMillis = 0;
     }
 
     public void setManualPlayVideo(boolean manualPlayVideo) {
@@ -142,5 +215,7 @@
         dest.writeString(webUrl);
         dest.writeString(webViewTitle);
         dest.writeByte((byte) (isManualPlayVideo ? 1 : 0));
+        // The watched time goes last, where the constructor reads it.
+        dest.writeLong(watchedMillis);
     }
 }
